Several colours in the theme are written out as the same hex literal in more than one role, and in both light and dark schemes. The primary blue appears three times, the dark neutral five times, and so on. The only guard against drift is comments asking editors to change "all three together". Retuning one shared colour is error-prone: miss one field and the schemes quietly disagree. I'd like each shared colour to be defined once, so changing it means one change. Every existing role field must keep its name and its current value.

Today each public role field in ThemeColors is initialised by calling a_2.c with its own long literal of eight hex digits. Thirteen of those literals are written out more than once. 0xff4955b6L appears as md_theme_light_primary, md_theme_light_surfaceTint and md_theme_dark_inversePrimary. 0xff1b1b1fL appears as light onBackground and onSurface and as dark background, surface and inverseOnSurface. 0xffffffffL appears as the four light on-colour roles for primary, secondary, tertiary and error. The rest are the soft primary, the pale container tones, the lightest and pale neutrals, the neutral-variant pair and the scrim black. The file knows this. Its header and several doc comments list which fields share a literal and ask the editor to keep them in step by hand.

That is the weakness. The relationships are real design decisions: a light container colour is the dark on-container colour, and dark inverseSurface is dark onSurface. But the code records them only in prose. Retuning the primary blue means finding three separate lines. If one is missed, the two schemes stop matching, and nothing fails or warns. The comments are the only enforcement, and each one is a small maintenance burden of its own.

What I want is for each shared colour to have a single definition. Every role that uses it should refer to that definition by name. A role with a colour of its own, such as md_theme_light_surfaceVariant with 0xffe3e1ecL or md_theme_dark_onPrimary with 0xff152186L, should keep its inline literal. Pulling those out would add indirection without removing any duplication.

I see two ways to do this. One is to let a role field take its value from another role field, for example initialising md_theme_light_surfaceTint from md_theme_light_primary. I don't like that. It ties one role to another role rather than to a colour, so a later decision to give surfaceTint its own colour means untangling a chain. It also makes the textual order of the public fields matter for initialisation, which the header currently says it does not. The other way is a set of private static final long constants holding the raw ARGB values, passed by name to a_2.c exactly where the literal used to be. Each call still receives the same long argument, so every field still gets exactly the value it gets today, and a_2.c is called the same number of times.

The private constants have to go at the very top of the class body, before any public field. Even though they are compile-time constants, Java rejects a simple-name use in a static initializer that comes textually before the declaration. I'll say so in a comment above them, so nobody moves them down later. The header's claim about field order then needs narrowing to the public fields. Its sentences about repeated literals needing repeated edits also become false and have to be rewritten.

For names I'll describe each colour by its hue family and how light it is, not by any single role. These values serve several roles across both schemes, and a role-based name would mislead as soon as the value is reused elsewhere. So the set is PRIMARY_STRONG for 0xff4955b6L, PRIMARY_SOFT for 0xffbdc2ffL and PRIMARY_PALE for 0xffdfe0ffL. SECONDARY_PALE, TERTIARY_PALE and ERROR_PALE cover the three other container tones. For the neutrals there are NEUTRAL_LIGHTEST, NEUTRAL_PALE and NEUTRAL_DARK, plus NEUTRAL_VARIANT_LIGHT and NEUTRAL_VARIANT_DARK. WHITE and BLACK round it out. All of them are private, so nothing new becomes public API.

Take md_theme_dark_background as a worked example. Today it is a_2.c(0xff1b1b1fL). Afterwards it is a_2.c(NEUTRAL_DARK), where NEUTRAL_DARK is 0xff1b1b1fL, so the argument and the result are identical. Now suppose a maintainer wants a slightly different primary blue. Today they must change 0xff4955b6L in md_theme_light_primary, md_theme_light_surfaceTint and md_theme_dark_inversePrimary. Afterwards they change PRIMARY_STRONG once, and all three fields follow. If they really want one of those roles to diverge, they replace that field's constant with an inline literal, which is an explicit, local decision.

The doc comments that explain the sharing stay, but they should speak of constants rather than literals, since the sharing is now enforced. "Edit all three together" goes away entirely, because it no longer applies. The note that the dark inverse pair is the normal surface pair swapped remains true as written. So does the note that ThemeSetup passes the error roles in a different order than they are declared, and I'll leave both alone.

Nothing outside this class changes. ThemeSetup keeps reading every light field into lightColorScheme and every dark field into darkColorScheme by the same public names. It gets the same values, since no public name, type or value moves. The private constants are inlined at compile time, and being private they add nothing that code outside this class can refer to.

Some edge cases need care. I must not fold values that merely look alike into one constant. Light onSurfaceVariant, dark surfaceVariant and dark outlineVariant really are all 0xff46464fL, and light outlineVariant and dark onSurfaceVariant really are both 0xffc7c5d0L, so those pairings are sound. But light inverseSurface at 0xff303034L and dark primaryContainer at 0xff303c9dL are different values and must stay inline. I'll check each replacement against its old literal rather than trusting the comments. The comments and the literals do agree here, but a slip in transcription is exactly the kind of silent drift this change exists to prevent.

A test should pin down two things. First, every public field must still equal a_2.c of its former literal, role by role, so the refactoring provably changes no colour. Second, the documented identities must hold: md_theme_light_primary equals md_theme_dark_inversePrimary, each light container equals its dark on-container, and dark inverseSurface equals dark onSurface. If someone later breaks a pairing on purpose, that test fails and forces the decision to be acknowledged.

@@ -1,9 +1,10 @@
 /*
- * Each constant is computed once, at class load, by passing a long literal of eight hex digits
- * that begins with ff to a_2.c. ThemeSetup's static initializer reads every light field into
- * lightColorScheme and every dark field into darkColorScheme by name, so the order of fields here
- * has no effect. Several literals repeat across roles and across schemes, so changing one colour
- * can mean editing each field that shares its literal.
+ * Each public constant is computed once, at class load, by passing a long ARGB value of eight hex
+ * digits that begins with ff to a_2.c. ThemeSetup's static initializer reads every light field into
+ * lightColorScheme and every dark field into darkColorScheme by name, so the order of the public
+ * fields here has no effect. A value that several roles share is declared once as a private
+ * constant at the top of the class and passed by name, so changing a shared colour is one edit.
+ * Values used by a single role stay inline as literals.
  */
 package app.theme;
 
@@ -14,95 +15,112 @@
  * each Material 3 colour role.
  */
 public abstract class ThemeColors {
+    /*
+     * Shared ARGB values, passed to a_2.c by the role fields below. They must stay above every
+     * public field, because Java forbids forward references by simple name in static initializers.
+     */
+    private static final long PRIMARY_STRONG = 0xff4955b6L;
+    private static final long PRIMARY_SOFT = 0xffbdc2ffL;
+    private static final long PRIMARY_PALE = 0xffdfe0ffL;
+    private static final long SECONDARY_PALE = 0xff6ff7f4L;
+    private static final long TERTIARY_PALE = 0xffeedcffL;
+    private static final long ERROR_PALE = 0xffffdad6L;
+    private static final long NEUTRAL_LIGHTEST = 0xfffffbffL;
+    private static final long NEUTRAL_PALE = 0xffe4e1e6L;
+    private static final long NEUTRAL_DARK = 0xff1b1b1fL;
+    private static final long NEUTRAL_VARIANT_LIGHT = 0xffc7c5d0L;
+    private static final long NEUTRAL_VARIANT_DARK = 0xff46464fL;
+    private static final long WHITE = 0xffffffffL;
+    private static final long BLACK = 0xff000000L;
+
     /**
-     * Same literal as md_theme_light_surfaceTint and md_theme_dark_inversePrimary. Edit all three
-     * together if they should stay equal.
+     * Shares PRIMARY_STRONG with md_theme_light_surfaceTint and md_theme_dark_inversePrimary.
      */
-    public static final long md_theme_light_primary = a_2.c(0xff4955b6L);
-    public static final long md_theme_light_onPrimary = a_2.c(0xffffffffL);
+    public static final long md_theme_light_primary = a_2.c(PRIMARY_STRONG);
+    public static final long md_theme_light_onPrimary = a_2.c(WHITE);
     /**
      * Light container roles reappear as dark on-container roles. primaryContainer,
-     * secondaryContainer, tertiaryContainer and errorContainer here equal the dark
-     * onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onErrorContainer values.
+     * secondaryContainer, tertiaryContainer and errorContainer here share their constants with the
+     * dark onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onErrorContainer.
      */
-    public static final long md_theme_light_primaryContainer = a_2.c(0xffdfe0ffL);
+    public static final long md_theme_light_primaryContainer = a_2.c(PRIMARY_PALE);
     public static final long md_theme_light_onPrimaryContainer = a_2.c(0xff000a64L);
     public static final long md_theme_light_secondary = a_2.c(0xff006a68L);
-    public static final long md_theme_light_onSecondary = a_2.c(0xffffffffL);
-    public static final long md_theme_light_secondaryContainer = a_2.c(0xff6ff7f4L);
+    public static final long md_theme_light_onSecondary = a_2.c(WHITE);
+    public static final long md_theme_light_secondaryContainer = a_2.c(SECONDARY_PALE);
     public static final long md_theme_light_onSecondaryContainer = a_2.c(0xff00201fL);
     public static final long md_theme_light_tertiary = a_2.c(0xff783dc2L);
-    public static final long md_theme_light_onTertiary = a_2.c(0xffffffffL);
-    public static final long md_theme_light_tertiaryContainer = a_2.c(0xffeedcffL);
+    public static final long md_theme_light_onTertiary = a_2.c(WHITE);
+    public static final long md_theme_light_tertiaryContainer = a_2.c(TERTIARY_PALE);
     public static final long md_theme_light_onTertiaryContainer = a_2.c(0xff290054L);
     /**
      * ThemeSetup passes the four error roles as error, onError, errorContainer, onErrorContainer,
      * not in the order they are declared here.
      */
     public static final long md_theme_light_error = a_2.c(0xffba1a1aL);
-    public static final long md_theme_light_errorContainer = a_2.c(0xffffdad6L);
-    public static final long md_theme_light_onError = a_2.c(0xffffffffL);
+    public static final long md_theme_light_errorContainer = a_2.c(ERROR_PALE);
+    public static final long md_theme_light_onError = a_2.c(WHITE);
     public static final long md_theme_light_onErrorContainer = a_2.c(0xff410002L);
     /**
-     * Background and surface share one literal, as do onBackground and onSurface. The dark scheme
+     * Background and surface share one constant, as do onBackground and onSurface. The dark scheme
      * pairs them the same way.
      */
-    public static final long md_theme_light_background = a_2.c(0xfffffbffL);
-    public static final long md_theme_light_onBackground = a_2.c(0xff1b1b1fL);
-    public static final long md_theme_light_surface = a_2.c(0xfffffbffL);
-    public static final long md_theme_light_onSurface = a_2.c(0xff1b1b1fL);
+    public static final long md_theme_light_background = a_2.c(NEUTRAL_LIGHTEST);
+    public static final long md_theme_light_onBackground = a_2.c(NEUTRAL_DARK);
+    public static final long md_theme_light_surface = a_2.c(NEUTRAL_LIGHTEST);
+    public static final long md_theme_light_onSurface = a_2.c(NEUTRAL_DARK);
     public static final long md_theme_light_surfaceVariant = a_2.c(0xffe3e1ecL);
-    public static final long md_theme_light_onSurfaceVariant = a_2.c(0xff46464fL);
+    public static final long md_theme_light_onSurfaceVariant = a_2.c(NEUTRAL_VARIANT_DARK);
     public static final long md_theme_light_outline = a_2.c(0xff777680L);
     public static final long md_theme_light_inverseOnSurface = a_2.c(0xfff3f0f4L);
     public static final long md_theme_light_inverseSurface = a_2.c(0xff303034L);
     /**
-     * Equals md_theme_dark_primary, which is also the literal used for md_theme_dark_surfaceTint.
+     * Shares PRIMARY_SOFT with md_theme_dark_primary and md_theme_dark_surfaceTint.
      */
-    public static final long md_theme_light_inversePrimary = a_2.c(0xffbdc2ffL);
-    public static final long md_theme_light_surfaceTint = a_2.c(0xff4955b6L);
-    public static final long md_theme_light_outlineVariant = a_2.c(0xffc7c5d0L);
-    public static final long md_theme_light_scrim = a_2.c(0xff000000L);
+    public static final long md_theme_light_inversePrimary = a_2.c(PRIMARY_SOFT);
+    public static final long md_theme_light_surfaceTint = a_2.c(PRIMARY_STRONG);
+    public static final long md_theme_light_outlineVariant = a_2.c(NEUTRAL_VARIANT_LIGHT);
+    public static final long md_theme_light_scrim = a_2.c(BLACK);
 
     /**
      * Dark roles mirror the light ones by suffix. The two schemes pass them to t0_2 in identical
      * positions.
      */
-    public static final long md_theme_dark_primary = a_2.c(0xffbdc2ffL);
+    public static final long md_theme_dark_primary = a_2.c(PRIMARY_SOFT);
     public static final long md_theme_dark_onPrimary = a_2.c(0xff152186L);
     public static final long md_theme_dark_primaryContainer = a_2.c(0xff303c9dL);
-    public static final long md_theme_dark_onPrimaryContainer = a_2.c(0xffdfe0ffL);
+    public static final long md_theme_dark_onPrimaryContainer = a_2.c(PRIMARY_PALE);
     public static final long md_theme_dark_secondary = a_2.c(0xff4ddad7L);
     public static final long md_theme_dark_onSecondary = a_2.c(0xff003736L);
     public static final long md_theme_dark_secondaryContainer = a_2.c(0xff00504fL);
-    public static final long md_theme_dark_onSecondaryContainer = a_2.c(0xff6ff7f4L);
+    public static final long md_theme_dark_onSecondaryContainer = a_2.c(SECONDARY_PALE);
     public static final long md_theme_dark_tertiary = a_2.c(0xffd8b9ffL);
     public static final long md_theme_dark_onTertiary = a_2.c(0xff450086L);
     public static final long md_theme_dark_tertiaryContainer = a_2.c(0xff5f1fa8L);
-    public static final long md_theme_dark_onTertiaryContainer = a_2.c(0xffeedcffL);
+    public static final long md_theme_dark_onTertiaryContainer = a_2.c(TERTIARY_PALE);
     public static final long md_theme_dark_error = a_2.c(0xffffb4abL);
     public static final long md_theme_dark_errorContainer = a_2.c(0xff93000aL);
     public static final long md_theme_dark_onError = a_2.c(0xff690005L);
-    public static final long md_theme_dark_onErrorContainer = a_2.c(0xffffdad6L);
-    public static final long md_theme_dark_background = a_2.c(0xff1b1b1fL);
-    public static final long md_theme_dark_onBackground = a_2.c(0xffe4e1e6L);
-    public static final long md_theme_dark_surface = a_2.c(0xff1b1b1fL);
-    public static final long md_theme_dark_onSurface = a_2.c(0xffe4e1e6L);
-    public static final long md_theme_dark_surfaceVariant = a_2.c(0xff46464fL);
-    public static final long md_theme_dark_onSurfaceVariant = a_2.c(0xffc7c5d0L);
+    public static final long md_theme_dark_onErrorContainer = a_2.c(ERROR_PALE);
+    public static final long md_theme_dark_background = a_2.c(NEUTRAL_DARK);
+    public static final long md_theme_dark_onBackground = a_2.c(NEUTRAL_PALE);
+    public static final long md_theme_dark_surface = a_2.c(NEUTRAL_DARK);
+    public static final long md_theme_dark_onSurface = a_2.c(NEUTRAL_PALE);
+    public static final long md_theme_dark_surfaceVariant = a_2.c(NEUTRAL_VARIANT_DARK);
+    public static final long md_theme_dark_onSurfaceVariant = a_2.c(NEUTRAL_VARIANT_LIGHT);
     public static final long md_theme_dark_outline = a_2.c(0xff91909aL);
     /**
      * Equals dark background, and dark inverseSurface below equals dark onSurface. The inverse
      * pair is therefore the normal surface pair swapped.
      */
-    public static final long md_theme_dark_inverseOnSurface = a_2.c(0xff1b1b1fL);
-    public static final long md_theme_dark_inverseSurface = a_2.c(0xffe4e1e6L);
-    public static final long md_theme_dark_inversePrimary = a_2.c(0xff4955b6L);
-    public static final long md_theme_dark_surfaceTint = a_2.c(0xffbdc2ffL);
+    public static final long md_theme_dark_inverseOnSurface = a_2.c(NEUTRAL_DARK);
+    public static final long md_theme_dark_inverseSurface = a_2.c(NEUTRAL_PALE);
+    public static final long md_theme_dark_inversePrimary = a_2.c(PRIMARY_STRONG);
+    public static final long md_theme_dark_surfaceTint = a_2.c(PRIMARY_SOFT);
     /**
-     * Same literal as dark surfaceVariant and light onSurfaceVariant. Dark onSurfaceVariant
-     * likewise equals light outlineVariant.
+     * Same constant as dark surfaceVariant and light onSurfaceVariant. Dark onSurfaceVariant
+     * likewise shares its constant with light outlineVariant.
      */
-    public static final long md_theme_dark_outlineVariant = a_2.c(0xff46464fL);
-    public static final long md_theme_dark_scrim = a_2.c(0xff000000L);
+    public static final long md_theme_dark_outlineVariant = a_2.c(NEUTRAL_VARIANT_DARK);
+    public static final long md_theme_dark_scrim = a_2.c(BLACK);
 }
